The activation screen handles its next step badly around a request. If the user changes the digits while an activation is loading, the next step comes back on and a second activation can be sent. After a timeout or an unavailable service it stays off, so the same correct digits cannot be resent without retyping. We want one activation at a time, an immediate resend after those temporary failures, and a changed entry after any other generic error. Starting a request should clear the old error, and no further activation should be possible after the success or indeterminate result.

The present code treats the enabled state of the next step as its only protection against a double activation. `onNextStepClicked` calls `view.setNextStepEnabled(false)` and then `view.showLoading()`, and the comment there says that a second tap cannot fire a second activation while loading. That holds only as long as nobody touches the digits.

`onInputSubmitted` breaks the protection. It calls `view.setNextStepEnabled(LastDigits.isValid(input))` for whatever text arrives and knows nothing about a running request. `onNextStepClicked` has no check of its own either, so it calls `walletAccountRepository.activate` again on the next tap. Whether the view blocks typing while it shows loading still has to be checked, but the presenter should not depend on that.

The opposite problem appears after a failure. Every generic error in `onContinueFailure` ends in `view.showGenericError()` and nothing else, so the next step stays off. The comment in `onNextStepClicked` says so openly: only a later `onInputSubmitted` with valid input turns it on. For `RequestTimeout` the digits may be perfectly right, yet the user has to delete a digit and type it again to get another try.

Both problems have one cause: the presenter does not remember where it is in the activation. I give it a small private enum, `ActivationStage`, with `ENTERING_DIGITS`, `REQUEST_IN_FLIGHT` and `FINISHED`. I also keep the latest text in `currentInput`, because a failure arrives without any text and the presenter must then decide whether the next step may be used.

A plain loading flag would stop the double request, but it would not cover the end of the flow. After `showActivationSuccess` or `showIndeterminate`, another activation makes no sense: the card is already active in the first case, and the outcome is unknown in the second. Under the present lines a text change at that point would enable the next step again. One enum expresses all three situations without combinations of flags that contradict each other.

Calling `setNextStepEnabled(true)` after every generic error would be simpler still, but it treats all failures alike. `BadRequestError` and `UnprocessableEntity` probably mean that the server refused these digits, and `TooManyAttemptsError` is a poor moment to invite an identical request. I therefore allow an unchanged resend only for `ServiceUnavailable`, `ServiceUnavailableInternalFailure` and `RequestTimeout`, whose names describe a temporary condition. The remaining generic errors keep the present rule that the text has to change first. The `when` still lists every type and still ends in `.unit`, so the compiler keeps asking for a decision about each one.

Take an input of "1234" and suppose that `LastDigits.isValid` accepts it. The user taps the next step, and the request ends in `RequestTimeout`. Under the present lines the view gets `setNextStepEnabled(false)`, `showLoading()` and `showGenericError()`, and the next step stays off. Under the new lines the view gets `setNextStepEnabled(false)`, `hideError()`, `showLoading()`, `showGenericError()` and finally `setNextStepEnabled(true)`, so the user can send "1234" again at once.

Now suppose the user changes "1234" to "1235" while the first request is loading, and that "1235" is valid too. Today `onInputSubmitted` passes true to `setNextStepEnabled`, and a tap starts a second activation beside the first. With the stage in place it passes false, and `onNextStepClicked` returns before parsing if it is called anyway. The text is still stored, which matters when the first request fails.

If that first request then fails with `BadRequestError`, the refusal concerns "1234" and not "1235". A rule that looked only at the failure type would leave the next step off although the user has already corrected the digits. For this reason `returnToInput` receives the submitted text and compares it with `currentInput`. The next step comes on when either the failure allows a resend or the text differs, and in both cases `LastDigits.isValid` must accept the current text. A half-typed entry therefore stays blocked even after a timeout.

The new stage brings a risk of its own: the presenter could get stuck in `REQUEST_IN_FLIGHT`. The subscription is bound to the view and tracked, so it is probably disposed in some lifecycle situations before any result arrives. `commonFailureRxObserver` may also deal with some failures without calling the `failure` lambda. In either case a stage reset only in the callbacks would disable the next step for good, which would be worse than today.

A `doFinally` after `observeOn` covers both cases, because it runs on success, on error and on disposal. On a normal result the downstream callbacks run first and set the stage themselves, so `releaseRequest` finds nothing to do. It only moves `REQUEST_IN_FLIGHT` back to `ENTERING_DIGITS`, so it cannot undo `FINISHED`. It deliberately makes no view calls, since the view may be stopping at that moment. The next text change then enables the next step as it does today.

Resending without typing has one more consequence. Until now, unless the text was edited during loading, a text change always came between a generic error and the next request, and `onInputSubmitted` cleared the error on the way. With an immediate resend the old error could remain beside the loading state, unless `showLoading` happens to hide it. I call `view.hideError()` before `view.showLoading()` so that this does not depend on the view. The path for `LastDigitsFormatException` keeps showing the generic error and returning, and the stage is still `ENTERING_DIGITS` there.

Two comments also have to follow the behaviour. The one in `onNextStepClicked` says that nothing in the presenter turns the next step back on, and the one on `onInputSubmitted` names validity as the only condition. Both would become false, so I reword them together with the code. The types that lead to `showGenericError` and to `showIndeterminate` do not change, and neither does the choice made from `isConfirmed`.

Tests should use a repository result that the test can complete by hand. They should pin down that a valid text change and a second click during loading lead to exactly one `activate` call, and that a timeout enables the next step for unchanged digits while `BadRequestError` does not. Further cases are `BadRequestError` after the text changed during loading, a disposal before the result followed by a new valid text, and a valid text after each of the two final results. The disposal case deserves the most care, because a mistake there locks the screen.

@@ -5,6 +5,9 @@
  * and its result is delivered on the main thread. The subscription is bound to the view and
  * registered with trackDisposable. Failures pass through the common failure observer into
  * onContinueFailure. Each exit path logs its own analytics exit value before finishing the view.
+ * The presenter tracks the stage of the activation: only one request runs at a time, temporary
+ * failures allow the same digits to be sent again, and nothing more is sent once a success or
+ * indeterminate result is shown.
  */
 package co.fentetia.wallet.activate.presentation.mvp
 
@@ -33,6 +36,14 @@
     private val analytics: ActivateAnalytics
 ) : LifecycleStopAwareRxPresenter<ActivateCardView>(view), ActivateCardContract {
 
+    private enum class ActivationStage { ENTERING_DIGITS, REQUEST_IN_FLIGHT, FINISHED }
+
+    private var stage = ActivationStage.ENTERING_DIGITS
+
+    // The latest text reported by the view. It can differ from the submitted text when the user
+    // keeps typing during a request.
+    private var currentInput = ""
+
     /**
      * Leaving from the indeterminate state logs a different exit value than leaving after
      * activation, so analytics can tell the two endings apart.
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Any edit clears a stale error. The next step stays enabled only while LastDigits.isValid
-     * accepts the current text.
+     * Any edit clears a stale error. The next step is enabled only while digits are being entered
+     * and LastDigits.isValid accepts the current text. An edit during a request is remembered, so
+     * that a failure can be judged against the text the user sees.
      */
     override fun onInputSubmitted(input: String) {
+        currentInput = input
         view.hideError()
-        view.setNextStepEnabled(LastDigits.isValid(input))
+        view.setNextStepEnabled(stage == ActivationStage.ENTERING_DIGITS && LastDigits.isValid(input))
     }
 
     override fun onNavigateBack() {
@@ -62,6 +75,9 @@
     }
 
     override fun onNextStepClicked(cardNumberInput: String) {
+        if (stage != ActivationStage.ENTERING_DIGITS) return
+        currentInput = cardNumberInput
+
         // LastDigits.from throws LastDigitsFormatException on input it rejects; that path shows the
         // generic error and returns without calling the repository.
         val lastDigits = try {
@@ -71,10 +87,11 @@
             return
         }
 
-        // The next step is disabled before the request starts, so a second tap cannot fire a
-        // second activation while loading. Nothing in this presenter turns it back on after the
-        // result; only a later onInputSubmitted with valid input does.
+        // The stage blocks a second activation while loading, even if the text is edited meanwhile.
+        // The error is cleared here because a resend can follow a failure without any edit.
+        stage = ActivationStage.REQUEST_IN_FLIGHT
         view.setNextStepEnabled(false)
+        view.hideError()
         view.showLoading()
 
         // On success, it.value is the WalletAccountTransitionStatus that decides between the
@@ -82,11 +99,12 @@
         walletAccountRepository.activate(lastDigits)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest() }
             .bind(view)
             .subscribe(
                 commonFailureRxObserver.invoke(
                     success = { dispatchTransitionStatus(it.value) },
-                    failure = { dispatchFailure(it) }
+                    failure = { dispatchFailure(it, cardNumberInput) }
                 )
             )
             .trackDisposable()
@@ -95,23 +113,26 @@
     /**
      * PreconditionFailed is the only failure shown as indeterminate; every other listed type shows
      * the generic error. Using the when as an expression through .unit makes Kotlin require a
-     * branch for every possible failure.type.
+     * branch for every possible failure.type. Only temporary failures allow the same digits to be
+     * sent again without an edit.
      */
-    private fun onContinueFailure(failure: ActionSpecificFailure) {
+    private fun onContinueFailure(failure: ActionSpecificFailure, submittedInput: String) {
         when (failure.type) {
 
             is ActionSpecificFailureType.BadRequestError,
-            is ActionSpecificFailureType.ServiceUnavailableInternalFailure,
             is ActionSpecificFailureType.TooManyAttemptsError,
-            is ActionSpecificFailureType.ServiceUnavailable,
             is ActionSpecificFailureType.OtpVerificationRequired,
             is ActionSpecificFailureType.ValidServerError,
             is ActionSpecificFailureType.UnprocessableEntity,
-            is ActionSpecificFailureType.UnexpectedServerResponse -> view.showGenericError()
+            is ActionSpecificFailureType.UnexpectedServerResponse ->
+                returnToInput(submittedInput, canResend = false)
 
-            is ActionSpecificFailureType.RequestTimeout -> view.showGenericError()
+            is ActionSpecificFailureType.ServiceUnavailableInternalFailure,
+            is ActionSpecificFailureType.ServiceUnavailable,
+            is ActionSpecificFailureType.RequestTimeout ->
+                returnToInput(submittedInput, canResend = true)
 
-            is ActionSpecificFailureType.PreconditionFailed -> view.showIndeterminate()
+            is ActionSpecificFailureType.PreconditionFailed -> finishIndeterminate()
         }.unit
     }
 
@@ -119,11 +140,40 @@
         // An unconfirmed transition leads to the same indeterminate view as a PreconditionFailed
         // failure.
         when (walletAccountTransitionStatus.isConfirmed) {
-            true -> view.showActivationSuccess()
-            false -> view.showIndeterminate()
+            true -> {
+                stage = ActivationStage.FINISHED
+                view.showActivationSuccess()
+            }
+            false -> finishIndeterminate()
         }
     }
 
-    private fun dispatchFailure(failure: ActionSpecificFailure) =
-        onContinueFailure(failure)
+    private fun dispatchFailure(failure: ActionSpecificFailure, submittedInput: String) =
+        onContinueFailure(failure, submittedInput)
+
+    private fun finishIndeterminate() {
+        stage = ActivationStage.FINISHED
+        view.showIndeterminate()
+    }
+
+    /**
+     * Shows the generic error and lets the user try again. Digits that were refused have to change
+     * first, which may already have happened while the request was running.
+     */
+    private fun returnToInput(submittedInput: String, canResend: Boolean) {
+        stage = ActivationStage.ENTERING_DIGITS
+        view.showGenericError()
+        val worthSending = canResend || currentInput != submittedInput
+        view.setNextStepEnabled(worthSending && LastDigits.isValid(currentInput))
+    }
+
+    /**
+     * Covers a request that ends without reaching either callback, for example when it is disposed.
+     * Without this the stage would block every later activation.
+     */
+    private fun releaseRequest() {
+        if (stage == ActivationStage.REQUEST_IN_FLIGHT) {
+            stage = ActivationStage.ENTERING_DIGITS
+        }
+    }
 }
